Fragments built on the shared base have only one place to set up data: the hook that runs as soon as the view is created. In a pager this means pages the user has not opened yet still build their content, and any loading they start happens up front. Subclasses need an optional hook that runs once, the first time the fragment's view actually becomes visible to the user, and runs again only after the view is rebuilt. Fragments that don't use the hook must behave exactly as they do today.

Right now onCreateView inflates the layout named by getLayoutId, fetches the DbUtil and CityManager instances, and then calls findView before returning rootView. The abstract findView is described as "查找控件，设置数据", so finding controls and setting data are one step, tied to view creation. Nothing in the base class knows whether the fragment is actually in front of the user.

That matters when fragments sit in a pager. There are fragments under a message package, FriendMessageFragment and SystemMessageFragment, which are probably pages of one pager. A pager creates the views of neighbouring pages in advance and tells each page about visibility through setUserVisibleHint. With the present base, every page that gets a view runs its whole findView at once, including any data fetch, even if the user never swipes to it.

What I want is an opt-in hook that fires once per created view, at the first moment the view exists and the fragment is visible to the user. I'll add a protected onLazyLoad with an empty body, so no existing subclass has to change and none of the current findView, toast or goToNext calls are affected. Subclasses that want deferred loading move their fetch from findView into onLazyLoad. findView keeps its role and still runs exactly where it does now.

The two conditions can become true in either order. The pager may call setUserVisibleHint(true) before onCreateView, when there is no view to fill yet, or after it. So I track two booleans, isViewCreated and isDataLoaded, and route both paths through one private tryLazyLoad. It calls onLazyLoad only if the view exists, the data for that view has not been loaded, and getUserVisibleHint() is true. onCreateView sets isViewCreated after findView and then tries. The setUserVisibleHint override calls super first, so getUserVisibleHint reflects the new value, and tries only when the fragment becomes visible. I set isDataLoaded before calling onLazyLoad, so a visibility change that arrives while the subclass is loading cannot start a second load.

I also considered driving this from onResume or onHiddenChanged. onResume runs for every page the pager keeps alive, visible or not, so it is exactly the eager behaviour I want to avoid. onHiddenChanged only covers show and hide transactions. The visibility hint is the signal the support Fragment already exposes for pagers. Outside a pager getUserVisibleHint() stays at its default of true, so a normally added fragment loads right after findView. That matches today's timing.

The view's lifetime matters too. When a pager destroys the view of a distant page, the fragment instance survives and onCreateView later inflates a fresh rootView. Data bound to the old views is gone, so an onDestroyView override resets both flags after calling super. The next onCreateView and visibility hint then load again. Without this reset a page returning from far away would show empty controls.

Two examples. Say a pager has a current page plus one offscreen page. At present both pages run findView when their views are created, so both fetch immediately. With the hook, the offscreen page gets onCreateView while its hint is false. findView runs, isViewCreated becomes true, and tryLazyLoad does nothing. When the user swipes to it, setUserVisibleHint(true) arrives, all three conditions hold, and onLazyLoad runs once. Swiping away and back gives false and then true again, but isDataLoaded is already true, so nothing reloads. Second example: a fragment added with a plain transaction. The hint is true, so onCreateView runs findView and then onLazyLoad straight away, one call, the same as folding the load into findView.

Some parts need checking. A subclass might already override setUserVisibleHint or onDestroyView. If it skips super, the flags go wrong only for that subclass. Since onLazyLoad does nothing by default, current code is not affected either way, but fragments that adopt the hook must call super. The comment in onCreateView says findView runs last. That is no longer true, so I'll reword it to say findView runs before the lazy load, which keeps the point that views and helpers are ready. The file header and the class javadoc should mention the new hook, so a subclass author knows it exists and when it fires.

The flags are private and tryLazyLoad is private. The only new surface for subclasses is onLazyLoad, plus the two overridden framework methods, which keep their signatures. rootView, mDbUtil, mCityManager, getLayoutId, findView, both toast methods and goToNext are unchanged, so every current subclass compiles and behaves as before.

A test should fix three behaviours. First, onLazyLoad fires exactly once when the view is created with the hint already true. Second, it fires on the first setUserVisibleHint(true) after creation when the view was created hidden, and not again on later visibility changes. Third, after onDestroyView and a new onCreateView it fires once more. It should also check that setUserVisibleHint(true) before any view exists does not call onLazyLoad at all.

@@ -3,7 +3,8 @@
  * the DbUtil and CityManager instances, and only then calls findView, so subclasses can use
  * rootView, mDbUtil and mCityManager in findView and in later lifecycle methods. It also offers
  * toast helpers and an activity launch that is skipped when the target's simple name matches this
- * fragment's.
+ * fragment's. Subclasses may override onLazyLoad to load data once per created view, the first
+ * time that view is visible to the user (for example when its page is selected in a ViewPager).
  */
 package com.cysator.open.fragment;
 
@@ -21,7 +22,7 @@
 import com.cysator.open.util.DbUtil;
 
 /**
- * 自定义fragment基类
+ * 自定义fragment基类，支持首次可见时懒加载数据
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +42,16 @@
     public CityManager mCityManager;
 
     /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated;
+
+    /**
+     * 当前视图的数据是否已加载
+     */
+    private boolean isDataLoaded;
+
+    /**
      * 设置布局
      *
      * @return 布局资源id
@@ -55,9 +66,11 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         mDbUtil = DbUtil.getInstance(getActivity().getApplicationContext());
         mCityManager = CityManager.getInstance(getActivity().getApplicationContext());
-        // findView runs last, so the injected views and both helpers are ready when a subclass
-        // sets up its controls.
+        // findView runs before the lazy load, so the injected views and both helpers are ready
+        // when a subclass sets up its controls.
         findView();
+        isViewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -65,6 +78,41 @@
      * 查找控件，设置数据
      */
     public abstract void findView();
+
+    /**
+     * 视图首次对用户可见时加载数据，子类按需重写；
+     * 视图重建后会再次调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may report visibility before or after the view exists, so both paths go
+        // through tryLazyLoad.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, so their data has to be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * 视图已创建、对用户可见且尚未加载时，调用onLazyLoad
+     */
+    private void tryLazyLoad() {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
+            onLazyLoad();
+        }
+    }
 
 
     /**
